The quick-search bar gives the soft keyboard's action key no search meaning. A user who finishes typing has to wait for the delayed search and then close the keyboard separately to see the results. The keyboard should offer a Search key that searches for the current text immediately and only once, under the same minimum-length rule as typing, and then closes the keyboard.

The text box in `init` gets a single line, a style, padding, a typeface and a text size, and then a text watcher. Nothing in that setup says what the keyboard's action key is for, so Android chooses a default, probably Next or Done. Neither of those starts a search. The only search the keyboard can cause therefore comes from the watcher, which probably posts non-empty text through `debounceHandler`, and the keyboard stays over the results until the user closes it.

I set `IME_ACTION_SEARCH` on the text box and handle that one action in an editor action listener. The listener returns true for it, because an unhandled search action makes `TextView` fall back to sending an Enter key. For every other action it returns false, so the platform's own handling still runs. A physical Enter key reaches such a listener as `IME_NULL`, not as the search action, and I leave it alone. Reacting to it would need separate handling of key down and key up, and it could affect devices where a scanner types into the box.

The work goes into a small private method next to `getSearchText`. It first removes the pending runnable, because otherwise the listener would be called once by the key and again when the delay ends. Then it reports `getSearchText()` and calls `showKeyboard(false)`. Shortening the delay instead would make every keystroke more expensive and would still leave the keyboard open. If the delayed search has already run, pressing Search repeats it with the same text, which is reasonable for an explicit request.

The choice between `getSearchText()` and the raw `currentText` matters for short input. With `minCharsToSearch` at 3 and "abc" in the box, the Search key reports "abc" at once, whereas today the key reports nothing itself. With "ab" in the box it reports "", since `getSearchText` returns `EMPTY_TEXT` below the minimum. Sending "ab" would filter the list by a text that the typing rule does not accept, and later edits below the minimum might not undo that filter. I also do not skip the call for short text. If the user has just shortened "abc" to "ab", the pending search that I cancel may be the one that resets the list, so its "" still has to be delivered.

The listener is called with a safe call, so without one the key only closes the keyboard. `BarcodeListActivity` and `ProductListActivity` already set an `OnSearchListener`, and they need no change because the key uses the same `onSearch` call. A test should type "abc", trigger the search action before the delay ends, and check that `onSearch` receives "abc" exactly once, even after the delay has passed. A second test should use a minimum of 3 with "ab" and expect "". A third should check that another action, such as Done, is not consumed and causes no immediate search.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -129,6 +130,17 @@
         textView!!.setPadding(HorizontalPadding, 5, HorizontalPadding, 5)
         textView!!.setTypeface(Typeface.BOLD)
         textView!!.textSize = 15f
+        // The keyboard's action key becomes a Search key. Returning true stops TextView from
+        // sending an Enter key for it; other actions keep their default handling.
+        textView!!.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        textView!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         textView!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -295,6 +307,19 @@
     }
 
     /**
+     * Runs for the keyboard's Search key: reports the search text at once and closes the keyboard.
+     * The minimum length applies as it does while typing, so shorter text is reported as "".
+     */
+    private fun searchNow() {
+        // The pending delayed search is dropped, otherwise the listener would be called twice.
+        // It may have been due to report "", so the call below is made for short text as well.
+        debounceRunnable?.let { debounceHandler.removeCallbacks(it) }
+        debounceRunnable = null
+        onSearchListener?.onSearch(getSearchText())
+        showKeyboard(false)
+    }
+
+    /**
      * Setting empty text runs the watcher, which may report an empty search. setVisibility then
      * hides the children and closes the keyboard.
      */
